A caller that asks for QR code authorisation cannot change its mind. Once its callback waits for a user and city, it is called when the result arrives, even if the screen behind it has long gone. Let a caller withdraw a callback it passed earlier for the same user and city, and tell it how many waiting entries were withdrawn. A withdrawn entry must never be called, including when the withdrawal comes from another callback that is being answered. Other waiting callers, the running round and later requests for the key must carry on as they do today.

The class holds a queue of callbacks for each pending key and answers them when a result comes back. Entries leave a queue only when the success or the failure path polls them for an answer. Nothing lets a caller take its own entry out, so a caller that has lost interest is still called, and it has to defend itself inside its own callback.

What I want is a public, synchronized operation beside requestQrCodeAuth that takes the same user id and city id plus the callback, and removes that callback from the key's queue. The callback is the natural handle: the caller already holds it, and it is exactly what the queue stores. The tag would be the other candidate, but the queue does not store it and nothing says two callers use different tags, so it would mean wrapping each entry for a weaker match.

Withdrawal must not touch the round itself. A round belongs to a key, not to one caller, and others may be waiting for it. Even when the last waiter leaves, I keep the key pending until the result arrives. A request for that key made in the meantime joins the running round, as it does today. Clearing the key early would allow a second round for the same key while the first is still out, and the first result would then answer the second round's callers.

The return value is a count rather than a flag. Nothing prevents the same callback from being queued twice for one key, and withdrawing it should take out every waiting entry. With a flag, a caller with one entry already answered and one withdrawn would learn very little. Zero means nothing was waiting: the callback was never queued, has been answered, or is being answered right now.

The removal has to be exact, because the success path polls the queue without holding the lock. The queue's own remove returns true only when that call really took the element, so an entry is either counted as withdrawn or handed to the drain, never both. Removing through an iterator would not give me that answer. The match is by equals, which for a callback that does not override it means the same instance.

That unlocked drain is also where the feature would break something if I only wrote the new method. In the branch that reports an error code, the present code polls and then calls onFinish on the result without looking at it. Today only the main thread takes entries from that queue, so a queue found non-empty stays non-empty. Once another thread can withdraw, the last entry may vanish while verification runs; poll then gives null and the call throws a NullPointerException on the main thread. The onSuccess branch already checks for null, so I give the other branch the same check.

The branch that asks for another round needs a similar look. If every waiter has withdrawn during verification, running the round again would serve nobody and would keep the key pending for another trip. So when the queue is empty there, I go back to the top of the loop, which takes the path that clears the key under the lock. That path checks the queue once more before clearing, so a request that slips in is still served by the same loop. Without withdrawals the queue cannot be empty at that point, so existing callers see no difference.

The failure path has a different catch. It takes the queue out of pendingQueues before it starts calling back, and it holds the lock throughout. A withdrawal from another thread therefore waits until the drain is over and correctly finds nothing. A withdrawal made from inside a callback runs on the thread that already owns the lock, so it gets in at once, but the map no longer holds the queue being drained. It would return 0 and the other callback would still be called moments later.

This is a likely case rather than an exotic one: a failure handler closes a screen, and closing the screen withdraws everything else that screen asked for. I therefore keep the key and queue being answered in two fields for the length of the failure drain, and withdrawal looks there as well when the key matches. They are cleared in a finally block, so a callback that throws does not leave a stale queue behind.

I considered leaving the queue in pendingQueues until the failure drain ends, which would avoid the fields. But the key is cleared first, so that a request made from inside a failing callback starts a fresh round, and such a request stores its own queue under the same key. Removing the entry after the drain would then throw away the new queue. With separate fields both queues can exist at once, and the count covers both.

Take a key with callbacks A and B waiting, and a failure whose handler in A gives up on B. Under the present lines A gets onFinish and then B gets onFinish with the same three values, with no way for A to stop it. With the change, A is polled and called, its withdrawal of B finds the queue in the field and returns 1, the loop sees an empty queue and stops, and B is never called.

Now take a key with only A waiting, and A withdraws before the success result is handled. The withdrawal returns 1 and the key stays pending. When the success arrives, the queue is empty, so the handler goes straight to clearing the key without verifying anything, and the next request starts a new round. A second withdrawal of A returns 0. Bad input, meaning an empty id or no callback, also returns 0 and changes nothing, since nothing could have been queued for it.

Existing callers need no change. AuthSdk and RuleSyncResponse both go through requestQrCodeAuth, whose signature and behaviour I leave alone. Whether they should start withdrawing when their own work is abandoned is a separate decision, and it probably depends on whether they keep hold of the callback they pass. One thing to know when using it is that a withdrawal from a background thread can wait on the lock while failure callbacks run, so a failure callback should not block on such a thread.

Tests should pin down the count for one entry, for the same callback queued twice and for a callback that is not waiting. They should check that the remaining waiters are still answered, that a request after the last withdrawal joins the pending round, and that a failure callback can withdraw a later one. The races in the success path are harder to force, but a verification step that withdraws the only waiter would cover both the error code branch and the branch that runs another round. Some comments also need to say that an entry can now leave by withdrawal, since they speak only of answered callbacks.

@@ -4,8 +4,9 @@
  * behind the round already running for the key, or records the key and submits a new round to a
  * thread pool. Results come back on the main thread through CallbackHandler, with message 2 for a
  * success tuple and 3 for a failure tuple. Both answer the key's queued callbacks, though the
- * success path may start another round for the key instead. pendingKeys and pendingQueues are
- * changed only under the instance lock.
+ * success path may start another round for the key instead. A caller that no longer wants its
+ * result withdraws its callback with cancelQrCodeAuth, which leaves the round and the other
+ * callers alone. pendingKeys and pendingQueues are changed only under the instance lock.
  */
 package com.torderix.auth.session;
 
@@ -48,10 +49,21 @@
      */
     Map<String, Queue<QrCodeCallback>> pendingQueues; // Map<key, Queue<QrCodeCallback>>
     /**
-     * A key stays here from its first request until its callbacks are answered, and while it is
-     * here, later requests wait instead of starting a round.
+     * A key stays here from its first request until its round is over and its callbacks are
+     * answered or withdrawn, and while it is here, later requests wait instead of starting a
+     * round. Withdrawing the last callback does not clear the key.
      */
     Set<String> pendingKeys;
+    /**
+     * The key onQrCodeAuthFail is answering right now, null at any other time; guarded by the
+     * instance lock.
+     */
+    private String failingKey;
+    /**
+     * The callbacks of failingKey that are not answered yet. They have already left pendingQueues,
+     * so cancelQrCodeAuth looks for them here.
+     */
+    private Queue<QrCodeCallback> failingQueue;
 
     private QrCodeAuth() {
         this.executor = Executors.newFixedThreadPool(30);
@@ -109,6 +121,41 @@
     }
 
     /**
+     * Withdraws a callback that an earlier requestQrCodeAuth queued for the same userId and
+     * cityId, and returns how many waiting entries were removed; those entries are never called.
+     * 0 means that nothing was waiting: the callback was not queued, or it has been answered or is
+     * being answered right now. The round goes on, and the key stays pending until its result
+     * arrives, so the other callers and later requests are not affected.
+     */
+    public final synchronized int cancelQrCodeAuth(String userId, String cityId, QrCodeCallback callback) {
+        String key = buildKey(userId, cityId);
+        // Neither an invalid key nor a null callback is ever queued.
+        if (TextUtils.isEmpty(key) || callback == null) {
+            return 0;
+        }
+        int withdrawn = removeFromQueue(this.pendingQueues.get(key), callback);
+        // Only a callback that is itself being answered with a failure can get here while
+        // failingKey is set, because the failure drain holds the lock.
+        if (key.equals(this.failingKey)) {
+            withdrawn += removeFromQueue(this.failingQueue, callback);
+        }
+        logQrCodeAuth(String.format("QrCodeAuth [[cancel]] key: %s, withdrawn: %s", key, Integer.valueOf(withdrawn)));
+        return withdrawn;
+    }
+
+    /**
+     * Removes every entry equal to the callback and returns their number. Queue.remove is true only
+     * if this call took the entry, so an entry the success path polls meanwhile is not counted.
+     */
+    private static int removeFromQueue(Queue<QrCodeCallback> queue, QrCodeCallback callback) {
+        int removed = 0;
+        while (queue != null && queue.remove(callback)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Answers every queued callback for the key with the same failure values and clears the key,
      * so the next request starts a fresh round; a failure for a key no longer pending is only
      * logged.
@@ -121,10 +168,18 @@
             this.pendingKeys.remove(key);
             Queue<QrCodeCallback> callbacks = this.pendingQueues.remove(key);
             // The drain runs under the lock, so a request arriving meanwhile waits and then finds
-            // the key gone and starts its own round.
-            while (ValueChecks.isNotEmptyCollection(callbacks)) {
-                QrCodeCallback callback = callbacks.poll();
-                callback.onFinish(args.first, args.second, args.third);
+            // the key gone and starts its own round. The queue stays reachable through
+            // failingQueue, so a callback can still withdraw one that comes after it.
+            this.failingKey = key;
+            this.failingQueue = callbacks;
+            try {
+                while (ValueChecks.isNotEmptyCollection(callbacks)) {
+                    QrCodeCallback callback = callbacks.poll();
+                    callback.onFinish(args.first, args.second, args.third);
+                }
+            } finally {
+                this.failingKey = null;
+                this.failingQueue = null;
             }
             logQrCodeAuth("******** qrCodeAuth fail out....");
         }
@@ -162,8 +217,9 @@
                         Runnable runnable = new AuthBackCallbackTask(instance, key, response);
                         Queue<QrCodeCallback> queue;
                         // Only the lookup holds the lock; the concurrent queue is then drained
-                        // without it while requestQrCodeAuth may still add to it. A success for a
-                        // key no longer pending answers no one.
+                        // without it while requestQrCodeAuth may still add to it and
+                        // cancelQrCodeAuth may take from it. A success for a key no longer pending
+                        // answers no one.
                         synchronized (instance) {
                             queue = instance.pendingKeys.contains(key) ? (Queue) instance.pendingQueues.get(key) : null;
                         }
@@ -184,6 +240,11 @@
                                             callback.onSuccess();
                                         }
                                     } else if (!((Boolean) verifyResult.third).booleanValue()) {
+                                        // Every caller withdrew during the verification, so no one
+                                        // needs another round; the next pass clears the key.
+                                        if (!ValueChecks.isNotEmptyCollection(queue)) {
+                                            continue;
+                                        }
                                         logQrCodeAuth(String.format("~~~~~ QrCodeAuth Success,-----need qrAuth----...  key: %s,  queue[size:%s]  ", key, Integer.valueOf(queue.size())));
                                         // The rerun keeps the key pending, so the remaining
                                         // callers, and any that join, wait for the new round's
@@ -192,11 +253,15 @@
                                         break;
                                     } else {
                                         callback = queue.poll();
-                                        callback.onFinish(false, (String) verifyResult.second, ErrorCode.fromCode((String) verifyResult.second).message);
+                                        // The last callback may have been withdrawn since the queue
+                                        // was checked.
+                                        if (callback != null) {
+                                            callback.onFinish(false, (String) verifyResult.second, ErrorCode.fromCode((String) verifyResult.second).message);
+                                        }
                                     }
                                 } else {
-                                    // The key is cleared only once every callback has been
-                                    // answered. The check and the removal hold the lock that
+                                    // The key is cleared only once every callback has been answered
+                                    // or withdrawn. The check and the removal hold the lock that
                                     // requestQrCodeAuth queues under, so a callback queued in
                                     // between is answered by the next round of this loop.
                                     synchronized (instance) {
